The tab titles get their side spacing in raw pixels, while the underline beneath them is sized in dp. The strip therefore looks different from one screen to the next: tabs crowd together on dense displays and spread out on coarse ones. The underline's width is also fed from a line height value that never receives anything, so it is always zero. Title spacing should look the same on every density, matching what a density 2 screen shows today, and the underline should keep following its title without relying on that empty value. Existing callers must keep working unchanged.

The strip mixes two units. In getTitleView the call setPadding(20, 0, 20, 0) hands over raw pixels, and the comment above it admits that this 20 is not scaled. In getIndicator the height, offset and radius all go through UIUtil.dip2px first. The underline therefore grows with screen density while the gap around each title stays put, and the proportions between them drift from device to device.

The numbers make it concrete. At density 3 the present padding is 20 px per side, which is a little under 7 dp, so two neighbouring titles sit closer together than intended. At density 1 the same 20 px is 20 dp, which is three times as generous in physical terms. The 3 dp underline, meanwhile, is 9 px tall at density 3 and 3 px at density 1, so it keeps its apparent size throughout.

The second fault is in the constructor. It takes only a title list and a ViewPager, yet it runs this.lineHeight = lineHeight. With no parameter of that name, the statement assigns the field to itself, so the float stays at its default of 0. That value then goes to setLineWidth, which means a field named for a height is used as a width and always yields 0 px.

This zero has probably gone unnoticed because the indicator is in MODE_WRAP_CONTENT, where LinePagerIndicator takes the line's left and right edges from the title's content and does not consult the explicit width. It is still a trap: anyone who switches to the exact-width mode would get an underline with no width at all, and the name would send them looking at the height instead.

For the padding I need a dp figure, and 10 is the natural one. At density 2 it converts to 20 px, precisely what the titles get now, and density 2 is also the example the existing indicator comment uses. At density 3 the new padding is 30 px and at density 1 it is 10 px. Keeping the literal 20 and merely wrapping it in dip2px would double the spacing at density 2, which is a redesign and not a repair.

For the width I considered adding a constructor parameter, since the self-assignment hints that one was once intended. But HomePlanFragment and UserAttentionPushOderListFragment both construct the adapter with just titles and a pager, and nothing in wrap mode would use the number. Switching to an exact width would change how the underline looks under long and short titles. Dropping the field and the setLineWidth call is the honest fix: the mode already says where the width comes from.

I also want the remaining sizes to state their unit, because an unlabelled literal is how the padding slipped through. Named dp constants for the padding, line height and corner radius put the measurements side by side, and each is converted where it is used. The height stays at 3 dp and the radius at 10 dp, so the underline's own pixels are the same on every screen: 6 px tall at density 2, as before. The zero vertical offset can stay as it is.

The conversion has to happen when a title is built, because it needs the Context that getTitleView receives; the constructor has none. On fractional densities dip2px returns a whole number of pixels, which is what setPadding needs, so at density 1.5 each side gets 15 px. One thing still has to be checked on a device: if either screen makes its tabs share a fixed width, the wider padding on dense displays leaves slightly less room for text, and a long title could be cut sooner.

A test should pin the padding by building a title under contexts of different density and reading its left and right padding: 20 at density 2, 30 at density 3, 10 at density 1, with top and bottom at 0. For the indicator it should assert the wrap-content mode and a line height of 6 px at density 2. The comments also have to move with the code, since the remark that the padding is unscaled would otherwise become false.

@@ -3,6 +3,10 @@
  * getCount sizes the strip from the tab titles, getTitleView makes one clickable title per tab,
  * and getIndicator draws the rounded underline under the selected tab. Tapping a title moves the
  * ViewPager to the same index, so tab order and page order must match.
+ *
+ * The title padding and the underline's height and corner radius are declared in dp and converted
+ * to pixels when each view is built, so the strip keeps its proportions on every screen density.
+ * The underline has no width of its own: it follows the content of the title it sits under.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -25,14 +29,25 @@
 
 public class ExperTopNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // All sizes below are in dp. Pass them through UIUtil.dip2px before giving them to a view,
+    // because the view setters take pixels.
+
+    // Space to the left and to the right of each title; 20 px at density 2.
+    private static final int TITLE_SIDE_PADDING_DP = 10;
+
+    // Thickness of the underline; 6 px at density 2.
+    private static final int LINE_HEIGHT_DP = 3;
+
+    // Corner radius of the underline. It is larger than half the thickness, so the ends are
+    // fully rounded.
+    private static final int LINE_RADIUS_DP = 10;
+
     private List<String> mtabs;
-    private float lineHeight;
     private ViewPager viewPager;
 
     public ExperTopNavigatorAdapter(List<String> list, ViewPager viewPager) {
         this.mtabs = list;
         this.viewPager = viewPager;
-        this.lineHeight = lineHeight;
     }
 
 
@@ -45,9 +60,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         NormalTitleView simplePagerTitleView = new NormalTitleView(context);
-        // setPadding takes raw pixels, so this 20 is not scaled by screen density, unlike the
-        // indicator sizes below.
-        simplePagerTitleView.setPadding(20, 0, 20, 0);
+        // setPadding takes raw pixels, so the dp value is converted first. This keeps the gap
+        // between titles in step with the underline, which is scaled the same way.
+        int sidePadding = UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
         simplePagerTitleView.setText(mtabs.get(index));
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.c_262626));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_FF4B56));
@@ -61,12 +77,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // dip2px converts dp into pixels for the current screen density; at density 2, this 3 dp
-        // line is 6 px tall.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        // In this mode the width comes from the title's content, so no line width is set here.
+        // An explicit width would only matter with MODE_EXACTLY.
+        // dip2px converts dp into pixels for the current screen density.
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
         indicator.setYOffset(UIUtil.dip2px(context, 0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 10));
-        indicator.setLineWidth(UIUtil.dip2px(context, lineHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(context.getResources().getColor(R.color.c_FF4B56));
